Updates to the V2 global position can lose data when they overlap. Each section setter, and `clearState`, builds its result from the snapshot it read earlier. If another thread stores a different section or a whole new snapshot in between, that newer data is silently overwritten. Funds that were just loaded can disappear because loans arrived at the same moment.

Overlapping writes to the V2 snapshot should all survive, whichever finishes first. Behaviour for non-overlapping calls must stay as it is, including what each setter does when nothing is cached. The overview snapshot is out of scope.

The V2 snapshot is one `GlobalPositionV2DTO` stored under `"CACHE_GLOBAL_POSITION_V2"`, but its sections are written separately. `setFundData`, `setInsurances`, `setLoans`, `setPlanData` and `setStocksV2` all call `getGlobalPositionV2()`, copy the result with one section replaced, and pass the whole object to `setGlobalPositionV2`. `setAccounts` and `clearState` have the same shape. Nothing connects the read to the write, so the copy can already be out of date when it is stored.

This matters because the class is registered as a `single`, so every consumer of `GlobalPositionViewModel` gets the same instance. The sections are probably filled by separate requests, and those can finish on different threads at nearly the same time. The setters write different sections, so they look independent to a caller. In fact each one rewrites every section, and a stale copy puts old values back into sections that the setter was never asked to change.

Take a cached snapshot whose `funds` is null and whose `loans` holds one entry, L0. One thread calls `setFundData(F1)` while another calls `setLoans` with a list holding L1. Today both can read the same snapshot. The first stores `funds` = F1 with `loans` = L0, then the second stores `funds` = null with `loans` = L1, and F1 is gone without any error. Once each read and its write form one step, the second caller reads what the first one stored. The result is F1 together with L1, and the reverse order gives the same result.

The empty cache has the same flaw. If both threads see null, one stores `GlobalPositionV2DTO(funds = F1)` and the other stores `GlobalPositionV2DTO(loans = ...)`, so only the later object remains. With the read and the write joined, the first caller creates the snapshot and the second finds it and copies it. Both sections are kept, and the copy-or-create rule itself does not need to change.

I will guard all V2 writes with one private lock object and put the read, the change and the write into a single private function that takes the change as a lambda. The lambda receives the cached snapshot, or null, and returns the snapshot to store. I could wrap each setter body in its own `synchronized` block instead, but that repeats the same locking seven times, and a setter added later could easily forget it. With one function, each setter states only which section it replaces.

The cases where nothing is cached differ, so the lambda has to keep control of them. `setAccounts` stores nothing when there is no snapshot, while the five copy-or-create setters build a new one. I therefore let the lambda return null to mean that nothing should be written. `clearState` also keeps its own fallback, a plain `GlobalPositionV2DTO()`. I do not want to replace that with a default object copied with `insurance = null`, because the two are equal only if the default insurance is null, and this fix has no reason to depend on that.

Locking only the section setters is not enough. `setGlobalPositionV2` is public and replaces the whole snapshot, so a full refresh could land between a section setter's read and its write and then be overwritten by a copy of the old snapshot. Its `put` has to take the same lock. The shared function calls `setGlobalPositionV2` while it already holds that lock, which is safe because `synchronized` on the JVM is reentrant: the thread that holds the lock can enter it again.

The plain getter can stay without the lock. Stored snapshots are replaced by copies, so a reader gets either the earlier object or the later one, and a reader that does not write back cannot lose anything. The overview snapshot has its own key, so a V2 write never overwrites it, and I keep the lock's name and scope limited to V2. A caller that reads the snapshot itself and later hands a modified copy to `setGlobalPositionV2` can still overwrite newer data, because its read happens outside the lock. No lock inside this class can fix that.

The cost is that V2 writers now wait for each other. The guarded work is one read, one `copy` and one `put`, so the wait should be short. One thing still has to be checked: if `put` notified collectors synchronously, their code would run while the lock is held. A collector that writes from the same thread would be fine because of the reentrancy, but one that blocks on another writing thread would not.

A test should start two threads together, one calling `setFundData` and the other `setLoans`, repeat that many times from a fresh snapshot, and assert that both sections are present every time. A second test should pair `clearState` with `setPlanData` and expect the new plans to be there and the insurance to be null. Single-threaded tests should confirm that `setAccounts` on an empty cache stores nothing and that `setLoans` on an empty cache creates a snapshot.

@@ -34,14 +34,19 @@
     private val globalPositionClass = GlobalPositionDTO::class.java
     private val globalPositionV2Class = GlobalPositionV2DTO::class.java
 
+    /**
+     * Held during every write of the V2 snapshot, so that a section setter cannot store a copy of
+     * a snapshot that another thread has replaced since it was read.
+     */
+    private val globalPositionV2Lock = Any()
+
     override fun clearState() {
         // Only the insurance section of the V2 snapshot is dropped; the other V2 sections and the
         // overview snapshot are kept. With nothing cached, a default-constructed
         // GlobalPositionV2DTO is stored.
-        val cachedGlobalPosition = getGlobalPositionV2()
-        val globalPositionToStore =
-            cachedGlobalPosition?.copy(insurance = null) ?: GlobalPositionV2DTO()
-        setGlobalPositionV2(globalPositionToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(insurance = null) ?: GlobalPositionV2DTO()
+        }
     }
 
     /**
@@ -146,9 +151,7 @@
      * Unlike the other V2 setters, this writes nothing when no V2 snapshot is cached.
      */
     override fun setAccounts(accounts: MutableList<AccountV2DTO>) {
-        getGlobalPositionV2()?.let {
-            setGlobalPositionV2(it.copy(accounts = accounts))
-        }
+        updateGlobalPositionV2 { cached -> cached?.copy(accounts = accounts) }
     }
 
     /**
@@ -167,10 +170,9 @@
     override fun setFundData(fundData: FundDataDTO) {
         // With a snapshot cached, only funds change. Otherwise a new snapshot holding just the
         // funds is stored.
-        val globalPositionV2ToStore = getGlobalPositionV2()
-            ?.copy(funds = fundData)
-            ?: GlobalPositionV2DTO(funds = fundData)
-        setGlobalPositionV2(globalPositionV2ToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(funds = fundData) ?: GlobalPositionV2DTO(funds = fundData)
+        }
     }
 
     /**
@@ -180,37 +182,46 @@
     override fun setGlobalPosition(value: GlobalPositionDTO) = put("CACHE_OVERVIEW", value)
 
     override fun setGlobalPositionV2(value: GlobalPositionV2DTO) =
-        put("CACHE_GLOBAL_POSITION_V2", value)
+        synchronized(globalPositionV2Lock) { put("CACHE_GLOBAL_POSITION_V2", value) }
+
+    /**
+     * Reads the V2 snapshot, applies the change and stores the result as one step with respect to
+     * other V2 writes. The change receives null when nothing is cached, and nothing is written
+     * when it returns null.
+     */
+    private fun updateGlobalPositionV2(
+        change: (cached: GlobalPositionV2DTO?) -> GlobalPositionV2DTO?
+    ) {
+        synchronized(globalPositionV2Lock) {
+            change(getGlobalPositionV2())?.let { setGlobalPositionV2(it) }
+        }
+    }
 
     override fun setInsurances(insurance: InsurancesResponseDTO) {
         // Uses the same copy-or-create pattern as setFundData, applied to insurance.
-        val globalPositionV2ToStore = getGlobalPositionV2()
-            ?.copy(insurance = insurance)
-            ?: GlobalPositionV2DTO(insurance = insurance)
-        setGlobalPositionV2(globalPositionV2ToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(insurance = insurance) ?: GlobalPositionV2DTO(insurance = insurance)
+        }
     }
 
     override fun setLoans(loanList: MutableList<LoanDTO>) {
         // The list is stored as given, so later changes to this list by the caller may show up in
         // the cache.
-        val globalPositionV2ToStore = getGlobalPositionV2()
-            ?.copy(loans = loanList)
-            ?: GlobalPositionV2DTO(loans = loanList)
-        setGlobalPositionV2(globalPositionV2ToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(loans = loanList) ?: GlobalPositionV2DTO(loans = loanList)
+        }
     }
 
     override fun setPlanData(planData: PlanDataDTO) {
-        val globalPositionV2ToStore = getGlobalPositionV2()
-            ?.copy(plans = planData)
-            ?: GlobalPositionV2DTO(plans = planData)
-        setGlobalPositionV2(globalPositionV2ToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(plans = planData) ?: GlobalPositionV2DTO(plans = planData)
+        }
     }
 
     override fun setStocksV2(stocks: MutableList<StockV2DTO>) {
         // Follows the same copy-or-create pattern, replacing the V2 stocks list.
-        val globalPositionV2ToStore = getGlobalPositionV2()
-            ?.copy(stocks = stocks)
-            ?: GlobalPositionV2DTO(stocks = stocks)
-        setGlobalPositionV2(globalPositionV2ToStore)
+        updateGlobalPositionV2 { cached ->
+            cached?.copy(stocks = stocks) ?: GlobalPositionV2DTO(stocks = stocks)
+        }
     }
 }
